The touch view always drops move events that stay within 2 pixels of the latest down on both axes, and that distance is fixed in the code. Some games need finer control. Drag-heavy screens want every small move, and screens with jittery touch hardware want a wider dead zone around taps. Callers should be able to choose this distance on the view, or turn the filter off entirely. The current 2-pixel behaviour must remain the default, so existing screens behave exactly as they do now.

In onTouchEvent, the ACTION_MOVE branch loops over every pointer in the event. For each one it computes touchxmove and touchymove by subtracting the visible rect's left and top and dividing by mContentScaleFactor. It then skips the pointer when both Math.abs(touchxmove - mTouchXDown) and Math.abs(touchymove - mTouchYDown) are at most 2. Only the remaining pointers go to touchSet with type 2. The 2 is a literal in the condition, so the only way to change the dead zone is to edit the class.

The filter exists so that a tap does not turn into a down followed by tiny moves. It works for taps, but a fixed value fits neither extreme. A drawing or dragging screen loses the first couple of pixels of motion after every down. A device whose reported touches wobble by more than 2 pixels produces moves during what the user meant as a tap. PawAndroid already configures the view through instance methods such as refreshScale and setGLTouchEventDisable, so a setter in the same style is the natural way to expose this.

I keep the distance in a per-view int field whose initializer is a DEFAULT_TOUCH_MOVE_SLOP constant of 2, and put the field next to mTouchXDown and mTouchYDown, which it works with. I do not make it static like mIsDisableGLTouchEvent. That flag is static because DemoRenderer reads it on the GL thread. The slop is read only inside onTouchEvent and getTouchMoveSlop, never by DemoRenderer, so it does not need to be visible from elsewhere. Each constructor also picks up the default through the field initializer, with no extra lines in either constructor. The setter is setTouchMoveSlop, with a matching getTouchMoveSlop so callers can read the current value back. Since onTouchEvent runs on the UI thread and the setter will probably be called from activity code on that thread too, plain field access is enough.

The value is measured in the same units as the existing comparison: content pixels after the offset and the mContentScaleFactor division, and before touch_scale_x and touch_scale_y are applied in touchSet. That keeps the meaning of the default unchanged. It also means the dead zone does not shift when refreshScale changes the touch scales.

For the boundary I keep the inclusive comparison, <=, so a slop of 2 gives exactly today's result. A slop of 0 then drops only moves that land exactly on the down position. A negative slop switches the filter off. The comparisons alone would already never match with a negative bound, but I add an explicit mTouchMoveSlop >= 0 guard so the intent reads clearly and does not depend on that subtlety. I deliberately leave alone the quirk that the check uses the latest down of any pointer. Changing that would alter behaviour for multi-touch users and is a separate decision. The comment above the condition still says so.

Two examples. After a down at (100,200), a move to (103,200) is stored today because 3 > 2, and it is still stored with the default slop. With setTouchMoveSlop(4) it is skipped, since 3 <= 4 and 0 <= 4. A move back to exactly (100,200) is skipped today. After setTouchMoveSlop(-1) it reaches touchSet as type 2, because the guard fails before any distance is compared. touchSet may still drop it if the slot holds an undrawn down, as it does now.

Beyond the field, the setter and the condition, the header comment at the top of the class gains a sentence saying that moves near the latest down are filtered by a configurable distance. The comment above the filter also has to stop saying "within 2 pixels" flatly and describe the slop and its default, otherwise it would be wrong for any non-default value. Nothing in touchSet, the table layout or DemoRenderer changes, because the filter sits entirely before touchSet.

A test should pin down three things. With the default, a move at distance 2 from the down is dropped and one at distance 3 is written to mTouchTable. After setTouchMoveSlop(0), a move one pixel away is written. After a negative slop, a move at the exact down position is written, which can be seen as a type-2 entry once the down's slot has been cleared. It should also check that getTouchMoveSlop returns 2 on a freshly constructed view.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that installs a DemoRenderer, turns touch events into entries of a shared static
  * touch table, and runs native resume and pause on the GL thread. Touches arrive on the UI thread.
  * Each one is shifted by the visible rect's top-left, divided by mContentScaleFactor, scaled by
- * touch_scale_x/y in touchSet, and written to mTouchTable under the table's lock.
+ * touch_scale_x/y in touchSet, and written to mTouchTable under the table's lock. Moves that stay
+ * within a configurable slop of the latest down are dropped before they reach the table.
  * DemoRenderer.onDrawFrame later copies the table under the same lock, clears the pending flags
  * and sends the touches to native code. surfaceChanged refreshes mVisibleRect, which both the
  * touch math and the renderer's native init read.
@@ -45,6 +46,12 @@
    */
   int mTouchXDown;
   int mTouchYDown;
+  static final int DEFAULT_TOUCH_MOVE_SLOP = 2;
+  /**
+   * Largest distance, in content pixels on each axis, at which a move is still treated as part of
+   * the latest down and dropped. Defaults to 2; a negative value turns the filter off.
+   */
+  int mTouchMoveSlop = DEFAULT_TOUCH_MOVE_SLOP;
   /**
    * Position of the latest up after clamping of x.
    */
@@ -123,6 +130,19 @@
 
   public void setGLTouchEventDisable(boolean touchvalue) {
 	  mIsDisableGLTouchEvent = touchvalue;
+  }
+
+  /**
+   * Sets how far, in content pixels on each axis, a move may stay from the latest down and still
+   * be dropped. 0 drops only moves that land exactly on the down position; a negative value
+   * sends every move on to touchSet. Takes effect from the next touch event.
+   */
+  public void setTouchMoveSlop(int slop) {
+	  mTouchMoveSlop = slop;
+  }
+
+  public int getTouchMoveSlop() {
+	  return mTouchMoveSlop;
   }
   
   @Override
@@ -236,10 +256,13 @@
   	   			final int touchxmove= (int) (event.getX(i) - mVisibleRect.left) / mContentScaleFactor;
   	   			final int touchymove = (int) (event.getY(i)-mVisibleRect.top) / mContentScaleFactor;
 
-  	   			// Drops pointers within 2 pixels of the latest down on both axes: after a down at
-  	   			// (100,200), a move to (102,199) is skipped but (103,200) is stored. The check
-  	   			// uses the latest down of any pointer.
-  	   			if (Math.abs(touchxmove - mTouchXDown) <= 2 && Math.abs(touchymove - mTouchYDown) <= 2) {
+  	   			// Drops pointers within mTouchMoveSlop pixels of the latest down on both axes: with
+  	   			// the default of 2, after a down at (100,200), a move to (102,199) is skipped but
+  	   			// (103,200) is stored. A negative slop stores every move. The check uses the latest
+  	   			// down of any pointer.
+  	   			if (mTouchMoveSlop >= 0
+  	   					&& Math.abs(touchxmove - mTouchXDown) <= mTouchMoveSlop
+  	   					&& Math.abs(touchymove - mTouchYDown) <= mTouchMoveSlop) {
   	   				continue;
   	   			}
 
